A sprite file with a mistake in it is either misread without a word or fails with an exception that names neither the file nor the line. A misspelt keyword is taken as a point with four numbers. A box written after a new action but before that action's first frame ends up on the previous action's last frame. A missing number, a word that is not a number, an action with no frames or a missing resource each give a bare runtime exception, sometimes only later when drawing. Such files should be rejected while loading, with a message that names the file and the line.

The constructor reads the sprite file in two passes. The first pass cuts the stream into words, skipping everything from a '#' to the end of the line. The second pass walks the words. "action" opens a new action. Any other word is read as a keyword followed by numbers: two numbers if the word is "point", four otherwise. Then "frame" makes a new frame, and anything else is put on the last frame, as a box if the word is "box" and as a point if it is not.

That last choice is where the silent misreading comes from. The only test is name.equals("box") ? 1 : 2, so every keyword that is not "action", "frame" or "box" is treated as a point. It even reads four numbers, because only the exact word "point" asks for two. Take a file whose third line is "boks 0 0 2 2". Today that line becomes an entry of points with four values. getBoxCount then reports one box fewer than the author meant, and getPointX(0) returns a position that was never meant to be a point. Nothing fails, so the mistake only shows as odd behaviour in the game. I want an unknown keyword to stop the load and name the word and its line.

The second silent case comes from last. It is set when a frame is read and is never cleared when a new action starts. Consider "action / frame 0 0 6 4 / action / box 0 0 2 2 / frame 6 0 6 4". The box on line 4 is meant for the second action, but it lands on the frame of the first action. The second action's frame gets no box at all, and Sprite.collides with box 0 on that frame would go out of bounds. Clearing last whenever "action" is read turns this into a clear error: a box or point before any frame of the current action.

The remaining failures do throw, but the messages do not help. If "frame" comes before any "action", actions.lastElement() throws NoSuchElementException. If a file ends in the middle of "frame 0 0 6", words.elementAt runs past the end and throws ArrayIndexOutOfBoundsException. A word like "6x" gives a NumberFormatException that names the text but not the file. A missing resource makes getResourceAsStream return null, and in.read() then throws a NullPointerException. None of these say which of the game's sprite files is broken. The only message in the constructor that names the file is the one for IOException, spriteFile + ": " + e.getMessage(), and I follow that form.

To name a line, the first pass has to know what line each word came from. I keep a second Vector, lines, next to words and add an Integer to it every time a word is flushed. I count lines by raising a counter after handling a '\n'. That raise comes after the flush, so a word that ends at a newline still gets its own line number. A file with "\r\n" endings works too: '\r' is below ' ', so it flushes the word, and the '\n' that follows raises the count. A file that uses a bare '\r' as its line end would be numbered as one long line. That only makes the message less exact; the parsing does not change. I chose a parallel Vector over storing objects that hold a word and its line because the second pass already reads words.elementAt(i) as a String. The parallel Vector leaves that code as it is and adds one lookup only when an error is built.

The messages come from one small private static helper. It takes the file name, the lines Vector, the index of the word at fault and a message, and returns a RuntimeException whose text is the file, a colon, the line, a colon and the message. It returns the exception rather than throwing it, so each call site can say "throw error(...)". That keeps the compiler's flow analysis simple, for example in the branch that picks the number count. For a missing number, the word at fault is the keyword itself, because no word is left to point at. For a bad number, it is the number's own word.

The parsing loop becomes stricter but keeps the same shape. It records the index of the keyword. It picks four numbers for "frame" and "box" and two for "point", and throws for any other word. It checks that a frame has an action to join and that a box or point has a frame to join. Then it reads the numbers, checking before each one that a word is left and catching NumberFormatException around Integer.parseInt. I also reject a frame or box whose width or height is not above zero. drawRegion refuses a region of zero or negative size, so today such a frame fails only when it is first painted. A box with no area can still satisfy the strict comparisons in collides against a wider box, but it is almost surely a typing mistake. The sample sprites used in the tests have a width of 6 and a height of 4, so they pass.

Two checks belong after parsing, when the actions are turned into arrays. A file with no "action" at all gives a frames array of length zero. The default action 0 then fails on the first getWidth or paint. An action with no frames is worse: nextFrame computes frame + 1 modulo frames[action].length, which is a modulo by zero and throws ArithmeticException. Both cases now fail at load time with the file name, "no action" in the first case and the action's index in the second. These messages carry no line, since what is missing has no line of its own. Giving the action's index is enough to find it.

For the missing resource, I take the stream before the try and throw spriteFile + ": not found" if it is null. The reading itself, the close and the IOException handling stay inside the try as before. I considered moving the close into a finally block so that a failed read does not leave the stream open. That would be a separate change from error reporting, so I leave it out.

Caching needs one look. loaded.put runs only at the end of the constructor, and every new error is thrown before that point. So a rejected file is never cached, and a later sprite of the same file will read it again and fail the same way. It will not share half-built arrays. A sprite whose file is already cached takes the early return and skips all of this, as it does today.

For files that are correct nothing changes. Every well-formed word sequence takes the same path and builds the same frames, boxes and points arrays. Comments, whitespace and negative numbers are read as before, and the public methods are untouched. What callers do today keeps working. The bullet code sets the fire sprite's action and reads its point 0, and the tests expect a three-frame sprite of width 6 whose frame 2 has height 4. These only see files that were already valid. The one visible difference is that a broken file now fails in the constructor with a RuntimeException, where before it failed later or not at all. The class comment says that such files are rejected.

I leave setAction without a range check. Callers pass values like GameUtil.weaponType cast to byte. Adding a check there would change when an out-of-range action fails, and that is separate from reading the file.

A test should load small files through the same resource path and pin down each message. "boks 0 0 2 2" on line 3 gives the file name, ":3: " and the unknown word. A box right after a second "action" fails at its own line. "frame 0 0 6" at the end fails at the frame's line and says four numbers are needed. "frame 0 0 6x 4" names "6x". An action with no frames names its index. A file that does not exist says not found. A further test should check that a good file loaded after a rejected one with the same name is still parsed. I mean a good file under a different resource name, since names are fixed by resources.

@@ -13,7 +13,8 @@
  * file is a list of words, and '#' starts a comment to the end of its line. "action" starts the
  * next action, "frame rx ry w h" adds a frame showing that region of the image, and "box x y w h"
  * and "point x y" add a collision box and a point to the last frame. Boxes and points are measured
- * from the sprite's position, which is the centre of the frame.
+ * from the sprite's position, which is the centre of the frame. A file that does not follow this
+ * form is rejected while loading, with an exception naming the file and, where it can, the line.
  */
 public class Sprite {
 
@@ -59,10 +60,16 @@
             return;
         }
         Vector words = new Vector();
+        // the line of the file on which each word stands, as an Integer
+        Vector lines = new Vector();
+        InputStream in = getClass().getResourceAsStream(spriteFile);
+        if (in == null) {
+            throw new RuntimeException(spriteFile + ": not found");
+        }
         try {
-            InputStream in = getClass().getResourceAsStream(spriteFile);
             StringBuffer word = new StringBuffer();
             boolean comment = false;
+            int line = 1;
             for (int c = 0; c != -1;) {
                 c = in.read();
                 if (c == '#') {
@@ -76,7 +83,11 @@
                 }
                 else if (word.length() > 0) {
                     words.addElement(word.toString());
+                    lines.addElement(new Integer(line));
                     word.setLength(0);
+                }
+                if (c == '\n') {
+                    line++;
                 }
             }
             in.close();
@@ -86,16 +97,47 @@
         }
         // each action is a Vector of frames, each frame {region, Vector of boxes, Vector of points}
         Vector actions = new Vector();
+        // the last frame of the current action, or null if that action has no frame yet
         Object[] last = null;
         for (int i = 0; i < words.size();) {
+            int at = i;
             String name = (String) words.elementAt(i++);
             if (name.equals("action")) {
                 actions.addElement(new Vector());
+                last = null;
                 continue;
             }
-            int[] values = new int[name.equals("point") ? 2 : 4];
+            int count;
+            if (name.equals("frame") || name.equals("box")) {
+                count = 4;
+            }
+            else if (name.equals("point")) {
+                count = 2;
+            }
+            else {
+                throw error(spriteFile, lines, at, "unknown word \"" + name + "\"");
+            }
+            if (name.equals("frame") && actions.isEmpty()) {
+                throw error(spriteFile, lines, at, "frame before any action");
+            }
+            if (!name.equals("frame") && last == null) {
+                throw error(spriteFile, lines, at, name + " before any frame of its action");
+            }
+            int[] values = new int[count];
             for (int k = 0; k < values.length; k++) {
-                values[k] = Integer.parseInt((String) words.elementAt(i++));
+                if (i == words.size()) {
+                    throw error(spriteFile, lines, at, name + " needs " + count + " numbers");
+                }
+                try {
+                    values[k] = Integer.parseInt((String) words.elementAt(i));
+                }
+                catch (NumberFormatException e) {
+                    throw error(spriteFile, lines, i, "\"" + words.elementAt(i) + "\" is not a number");
+                }
+                i++;
+            }
+            if (count == 4 && (values[2] <= 0 || values[3] <= 0)) {
+                throw error(spriteFile, lines, at, name + " needs a width and height above 0");
             }
             if (name.equals("frame")) {
                 last = new Object[] {values, new Vector(), new Vector()};
@@ -104,12 +146,18 @@
             else {
                 ((Vector) last[name.equals("box") ? 1 : 2]).addElement(values);
             }
+        }
+        if (actions.isEmpty()) {
+            throw new RuntimeException(spriteFile + ": no action");
         }
         frames = new int[actions.size()][][];
         boxes = new int[actions.size()][][][];
         points = new int[actions.size()][][][];
         for (int a = 0; a < actions.size(); a++) {
             Vector list = (Vector) actions.elementAt(a);
+            if (list.isEmpty()) {
+                throw new RuntimeException(spriteFile + ": action " + a + " has no frame");
+            }
             frames[a] = new int[list.size()][];
             boxes[a] = new int[list.size()][][];
             points[a] = new int[list.size()][][];
@@ -132,6 +180,13 @@
         this(spriteFile, GameUtil.loadImage(imageFile.substring(1, imageFile.lastIndexOf('.'))));
     }
 
+    /**
+     * An error in a sprite file at the given word, naming the file and the line of that word.
+     */
+    private static RuntimeException error(String spriteFile, Vector lines, int word, String message) {
+        return new RuntimeException(spriteFile + ":" + lines.elementAt(word) + ": " + message);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
